Tagged requests can leave stale entries in the shared call map, and a response can be handled with the wrong settings. When a request finishes, its map entry and the way its body is parsed are worked out from the client's builder at that moment. If the builder's tag, URL or body type changes while a call is in flight, the wrong entry is looked up and the old one stays forever. A typed listener may also get a raw string. A request refused for being offline also stays in the map. Each request should be finished and cleaned up according to how it was sent.

Every request method follows the same pattern. It reads `mBuilder` into a local `builder`, creates a Retrofit call and stores it in `mCall`. It then calls `putCall(builder, mCall)` and `request(builder, onResultListener)`. `putCall` stores the call in `CALL_MAP` under `builder.tag.toString() + builder.url`, and does nothing when the tag is null. `request` enqueues `mCall`. Its callbacks go back to the same `builder` object when the response arrives. The success path reads `builder.clazz` and `builder.bodyType` to parse the body. Both paths test `builder.tag != null` and then call `removeFinishedCall(builder, call)`, which builds the key again from `builder.tag` and `builder.url`.

The weak point is that `builder` is not a copy. It is the one mutable Builder the client keeps reading on every request. The key is computed when the call is sent, but it is computed a second time when the call completes, possibly seconds later. If anything changes the builder in between, the two keys no longer match. The URL, tag and body type are all plain fields with public setters, so this is easy: a caller might reuse the client for a second endpoint while the first call is still running.

Here is an example. The tag is "Home" and the URL is "user/info", so `putCall` stores the first call under "Homeuser/info". Before it returns, the caller switches the builder's URL to "user/list" and issues a second get. That call is stored under "Homeuser/list". When the first call completes, `removeFinishedCall` builds the key "Homeuser/list". The identity check finds the second call there, not the first, so nothing is removed. "Homeuser/info" now holds a finished call for the life of the process. A later cancel("Home") still walks over it and calls cancel on a call that already ended.

Two other cases behave the same way. Suppose the tag is set to null after sending. The completion path then sees `builder.tag == null` and skips cleanup, so the entry stored under the old tag leaks. Suppose the body type changes instead, for example from 3 (a single object) to 1 (the raw string). The earlier response is then handed to a listener typed for an object as a String. A listener like the recipes data source's `OnResultListener<RecipesParser>` would most likely fail with a class cast error inside its own callback.

There is one more leak that has nothing to do with the builder changing. `putCall` runs before `request`. When `NetworkUtils.isNetworkConnected()` is false, `request` reports the 101 error and returns without enqueuing anything. A tagged request registered a moment earlier therefore stays in `CALL_MAP`, and no callback will ever remove it. Every tagged request made while offline adds a permanent entry, or overwrites one with a call that never ran.

The cure is to capture, at send time, everything the completion needs. I add a small private nested class that copies the map key, `clazz` and `bodyType` from the builder in its constructor. The key is null when the tag is null, which is how untagged requests are recognised. Each request method creates this snapshot right after reading `mBuilder`, before it uses any builder field. It passes the snapshot to both `putCall` and `request`. `putCall` stores under `snapshot.callKey`, and `removeFinishedCall` looks up that same string. Registering and removing therefore cannot disagree, whatever happens to the builder afterwards.

I considered a lighter variant that passes only the key string and keeps reading `clazz` and `bodyType` from the builder. That would fix the leak but still let a changed body type reach the listener in the wrong form, and it is the same defect. I also considered copying the whole Builder. That copies maps the callbacks never use, and it gives the impression that headers or params matter after sending, which they do not. A three-field snapshot states exactly what the completion depends on.

The same reasoning applies to `mCall`. `request` currently enqueues whatever the field holds at that instant. On one thread that is always the call just created. If two threads share a client, one could overwrite the field between another's assignment and its enqueue, and the same call would then be enqueued twice. Since `request` now takes its inputs explicitly, I also pass the call itself, and it enqueues that value. The field is still assigned, so nothing that reads it changes. Its comment no longer needs to insist that the assignment comes first, so I rewrite it to describe what is actually true now.

`removeFinishedCall` takes over the null-tag test that both callbacks currently do inline. It returns early when `snapshot.callKey` is null, which keeps the rule that untagged calls are never stored and never cleaned up. The identity check stays: a late, older call with the same key must still not evict a newer one. In the offline branch of `request`, I call `removeFinishedCall(snapshot, requestCall)` before notifying the listener. The identity check means it removes only this request's own entry. If the listener immediately retries with the same tag and URL, that retry's entry is a different call and is left alone.

Nothing visible to callers changes. The public request methods keep their signatures, and the key format is still tag string plus builder URL, so `cancel`'s prefix matching behaves as before. For get, the key still uses `builder.url` rather than the URL with the query appended. The callbacks still call onFailure and onError in the same order, with the same codes 101, 102 and the HTTP status, and the same messages. The recipes caller builds a client, calls `get` with its listener and gets exactly what it gets today. `uploadFile` never registers in the map and uses its own callback, so it stays as it is.

The snapshot has to be taken before each method reads anything else from the builder. In get, the query string is built from `builder.params` in the same method, synchronously. The map key is then fixed before any query building happens, which keeps it aligned with the URL the call was created from in single-threaded use. The snapshot class can read the Builder's private fields because both are nested in the same top-level class, so the Builder needs no new accessors.

Take the example above with the new code. The first call is stored under "Homeuser/info" and its snapshot holds "Homeuser/info". When the URL later changes to "user/list", the first call still finishes by looking up "Homeuser/info", finds itself and removes the entry. The second call's entry is untouched until that call finishes. With tag "Home", URL "user/info" and the network down, the entry is put and removed right away, so `CALL_MAP` is left as it was before the request.

A test should register a tagged get, then change the builder's URL and body type before the mocked response arrives. It should assert that the map no longer contains the original key and that the listener receives an object parsed with the original type. A second test should force `isNetworkConnected` to false and check that no entry remains. A third should reissue the same tag and URL while the first call is pending, let the first finish late, and confirm the newer entry survives.

@@ -65,8 +65,8 @@
     private Builder mBuilder;
     public static final String TAG = "HttpClient";
     /**
-     * Holds only the latest Call; each request method overwrites it just before request enqueues
-     * it, so that assignment must always come first.
+     * Holds only the latest Call. request enqueues the Call handed to it rather than this field,
+     * so a request started on another thread cannot swap in its own call first.
      */
     private Call<ResponseBody> mCall;
     /**
@@ -153,11 +153,12 @@
 
     public void download(final OnResultListener onResultListener) {
         final Builder builder = mBuilder;
+        final RequestSnapshot snapshot = new RequestSnapshot(builder);
         // Uses the non-streaming executeGet with only the builder URL, so the builder's params and
         // headers are not sent.
         mCall = retrofit.create(ApiService.class).executeGet(builder.url);
-        putCall(builder, mCall);
-        request(builder, onResultListener);
+        putCall(snapshot, mCall);
+        request(mCall, snapshot, onResultListener);
     }
 
 
@@ -166,6 +167,7 @@
      */
     public void get(final OnResultListener onResultListener) {
         final Builder builder = mBuilder;
+        final RequestSnapshot snapshot = new RequestSnapshot(builder);
         String url = builder.url;
         // Builds the query by hand, encoding each key and value and joining the pairs with "&";
         // params {q: "a b", p: "1"} give url?q=a%20b&p=1, in HashMap iteration order.
@@ -189,20 +191,21 @@
         } else {
             mCall = retrofit.create(ApiService.class).executeGet(url, builder.headers);
         }
-        putCall(builder, mCall);
-
-        request(builder, onResultListener);
+        putCall(snapshot, mCall);
+
+        request(mCall, snapshot, onResultListener);
     }
 
     public void get(final OnResultListener onResultListener,
                     final Map<String, String> params) {
 
         final Builder builder = mBuilder;
+        final RequestSnapshot snapshot = new RequestSnapshot(builder);
         //发出请求
         mCall = retrofit.create(ApiService.class).executeGet(builder.url, builder.headers, params);
-        putCall(builder, mCall);
-
-        request(builder, onResultListener);
+        putCall(snapshot, mCall);
+
+        request(mCall, snapshot, onResultListener);
     }
 
     /**
@@ -211,6 +214,7 @@
     public void post(final OnResultListener onResultListener) {
         //执行请求
         final Builder builder = mBuilder;
+        final RequestSnapshot snapshot = new RequestSnapshot(builder);
         if (builder.headers.isEmpty()) {
             // builder.params become url-encoded form fields in the body.
             mCall = retrofit.create(ApiService.class).executePost(builder.url, builder.params);
@@ -218,9 +222,9 @@
             mCall = retrofit.create(ApiService.class).executePost(builder.url, builder.headers,
                                                                   builder.params);
         }
-        putCall(builder, mCall);
-
-        request(builder, onResultListener);
+        putCall(snapshot, mCall);
+
+        request(mCall, snapshot, onResultListener);
     }
 
     /**
@@ -228,6 +232,7 @@
      */
     public void post(final OnResultListener onResultListener, final String json) {
         final Builder builder = mBuilder;
+        final RequestSnapshot snapshot = new RequestSnapshot(builder);
         // The json string is sent unchanged with a UTF-8 JSON content type; builder.params are not
         // sent on this path.
         RequestBody body =
@@ -239,9 +244,9 @@
                                                                   body);
         }
 
-        putCall(builder, mCall);
-
-        request(builder, onResultListener);
+        putCall(snapshot, mCall);
+
+        request(mCall, snapshot, onResultListener);
     }
 
     /**
@@ -250,6 +255,7 @@
     public void upload(final OnResultListener onResultListener, String fileUrl,
                        Map<String, String> map) {
         final Builder builder = mBuilder;
+        final RequestSnapshot snapshot = new RequestSnapshot(builder);
         Map<String, RequestBody> fileMap = new HashMap<>();
         if (map != null) {
             for (Map.Entry<String, String> param : map.entrySet()) {
@@ -272,8 +278,8 @@
             mCall = retrofit.create(ApiService.class).executeUpload(builder.url, builder.headers,
                                                                     fileMap, fileBody);
         }
-        putCall(builder, mCall);
-        request(builder, onResultListener);
+        putCall(snapshot, mCall);
+        request(mCall, snapshot, onResultListener);
     }
 
     /**
@@ -312,10 +318,12 @@
     /**
      * 请求后获取数据
      */
-    private void request(final Builder builder, final OnResultListener onResultListener) {
+    private void request(final Call<ResponseBody> requestCall, final RequestSnapshot snapshot,
+                         final OnResultListener onResultListener) {
         // When offline, the listener gets onError with code 101 and then onFailure, and the call
-        // is never enqueued.
+        // is never enqueued, so the entry putCall made for it is dropped here.
         if (!NetworkUtils.isNetworkConnected()) {
+            removeFinishedCall(snapshot, requestCall);
             ToastUtils2.showShortResource(R.string.current_internet_invalid);
             onResultListener.onError(101,
                                      AppUtils.getString2(R.string.current_internet_invalid));
@@ -323,7 +331,9 @@
                     AppUtils.getString2(R.string.current_internet_invalid));
             return;
         }
-        mCall.enqueue(new Callback<ResponseBody>() {
+        // The callbacks read only requestCall and snapshot, never the shared Builder or mCall,
+        // because either may have changed by the time the response arrives.
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // On a 2xx response the body string is parsed according to bodyType. A read or
@@ -335,7 +345,7 @@
                         // string() reads the whole body and closes it, so it can be consumed only
                         // once.
                         String result = responseBody == null ? "" : responseBody.string();
-                        parseData(result, builder.clazz, builder.bodyType, onResultListener);
+                        parseData(result, snapshot.clazz, snapshot.bodyType, onResultListener);
                     } catch (IOException | IllegalStateException | JsonParseException e) {
                         e.printStackTrace();
                         onResultListener.onFailure(e.getMessage());
@@ -354,10 +364,8 @@
                         onResultListener.onError(response.code(), response.message());
                     }
                 }
-                // Untagged calls were never stored, so only tagged calls need cleanup.
-                if (builder.tag != null) {
-                    removeFinishedCall(builder, call);
-                }
+                // Untagged calls were never stored; removeFinishedCall skips them.
+                removeFinishedCall(snapshot, call);
             }
 
             @Override
@@ -368,9 +376,7 @@
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
                 onResultListener.onFailure(message);
                 onResultListener.onError(102, message);
-                if (builder.tag != null) {
-                    removeFinishedCall(builder, call);
-                }
+                removeFinishedCall(snapshot, call);
             }
         });
     }
@@ -379,12 +385,12 @@
      * Only tagged builders are tracked. A second request with the same tag and URL replaces the
      * earlier entry, so cancel then reaches only the newer call.
      */
-    private synchronized void putCall(Builder builder, Call call) {
-        if (builder.tag == null) {
+    private synchronized void putCall(RequestSnapshot snapshot, Call call) {
+        if (snapshot.callKey == null) {
             return;
         }
         synchronized (CALL_MAP) {
-            CALL_MAP.put(builder.tag.toString() + builder.url, call);
+            CALL_MAP.put(snapshot.callKey, call);
         }
     }
 
@@ -402,14 +408,40 @@
         }
     }
 
-    private void removeFinishedCall(Builder builder, Call call) {
-        String key = builder.tag.toString() + builder.url;
+    private void removeFinishedCall(RequestSnapshot snapshot, Call call) {
+        // The key comes from the snapshot taken when the call was sent, so later changes to the
+        // builder's tag or url cannot point the lookup at another entry.
+        String key = snapshot.callKey;
+        if (key == null) {
+            return;
+        }
         synchronized (CALL_MAP) {
             // The identity check stops an older call that finishes late from removing a newer call
             // stored under the same key.
             if (CALL_MAP.get(key) == call) {
                 CALL_MAP.remove(key);
             }
+        }
+    }
+
+    /**
+     * Settings of one request, copied from the builder when the request is sent, so that later
+     * changes to the shared Builder cannot change how its response is parsed or which CALL_MAP
+     * entry it clears.
+     */
+    private static final class RequestSnapshot {
+        /**
+         * tag.toString() plus the builder url, or null for an untagged builder, whose call is
+         * never stored.
+         */
+        private final String callKey;
+        private final Class clazz;
+        private final int bodyType;
+
+        private RequestSnapshot(Builder builder) {
+            this.callKey = builder.tag == null ? null : builder.tag.toString() + builder.url;
+            this.clazz = builder.clazz;
+            this.bodyType = builder.bodyType;
         }
     }
 
